When an attribute, parameter or return type is set by type name, the classifier is looked up across the whole model with no regard to where the edited element sits. If two packages each hold a class of the same simple name, the first one met in a depth-first walk from the root wins, which can be a class in an unrelated package rather than the one right next to the element. Qualified names must also be spelled out in full from the root; a name relative to the element's own package is rejected as a parameter error.

Type names should resolve the way a modeller reads them: nearest enclosing namespace first, then further out, with the current whole-model lookup as the final fallback.

Today `createTypeExpression` climbs from the typed element to the top of its model with `ownerOf` and then calls `findClassifier(top, values[1], isQualified)` once. `findClassifier` is a plain depth-first walk over `getAllOwnedElements`. For an unqualified name it returns the first classifier whose `getNameString()` matches. For a qualified name it returns the first classifier whose `getFullNameWithoutRoot("::")` equals the given text exactly. The place where the edited element lives plays no part in either case; only the root is used.

That causes two visible gaps. First, shadowing goes the wrong way. Take a root holding packages `a` and `b`, each with a class `Foo`, and an attribute of `a::Bar` being typed as "Foo". The walk starts at the root and visits `a` or `b` in whatever order the root lists its owned elements. If `b` comes first, the attribute gets `b::Foo`, although `a::Foo` sits next to `Bar`. Second, relative qualified names fail. Inside `a`, the text "sub::Baz" for an existing `a::sub::Baz` is compared against the full name "a::sub::Baz". It never matches, `type` stays null, and the method throws `parameterError`.

I want the lookup to follow namespace scoping. Starting at the owner of the typed element, each enclosing namespace is tried in turn, nearest first. In each one the given name is read as relative to that namespace, so the candidate full name is the scope's full name below the root, then "::", then the name. If no enclosing namespace holds it, the old search runs unchanged. Because the old behaviour is the last step in both the qualified and the unqualified case, any type that resolves today still resolves. It only resolves differently when a nearer classifier of the same name exists, and that difference is exactly what is asked for.

The code suggests a few other ways to do this, and I am rejecting them. One is to search only the direct owned elements of each scope, one step at a time, for a matching simple name. That handles the unqualified case but not relative qualified names like "sub::Baz". Another is to extend `findClassifier` with a starting scope parameter. But it recurses downward from whatever scope it is given, so starting it at `a` with an unqualified "Foo" would also find a `Foo` buried in `a::x::y`, ahead of one directly in `a` if the listing order puts it first. Building the candidate full name and matching it with the existing qualified comparison gives "directly in this scope" for free, for any depth of relative path. It also reuses `findClassifier` unchanged.

I keep the root out of the scope loop. At the root, a name relative to the root is simply a full name below the root, so matching the name itself with `isQualified` set to true is the root level. For a qualified name that is exactly the old lookup. For an unqualified name it prefers a classifier directly under the root over a deeper namesake, which is consistent with the rest of the scoping. Only then does an unqualified name fall back to the old search by simple name anywhere in the model. A qualified name that is still not found at the root returns null, which `createTypeExpression` already turns into `parameterError`. This relies on `getFullNameWithoutRoot("::")` of an element directly under the root being just its name. That is probably so, given how the existing qualified lookup already compares full names, but it still has to be checked against a real model.

Scopes that are not `UNamespace` are skipped. For a parameter, `ownerOf` yields the operation first, and an operation is not a namespace, so the loop moves on to the operation's owner class. For an attribute or an operation, the first scope is the owning classifier itself. That makes a nested class `Outer::Inner` reachable as plain "Inner" from a member of `Outer`, because the candidate "p::Outer::Inner" is tried before "p::Inner".

The case of a class whose attribute is typed by the class's own name needs no special handling. The first scope is the class, and the candidate "p::Foo::Foo" does not match. The next scope is `p`, where "p::Foo" matches the class itself. Today the same input returns whichever `Foo` the depth-first walk reaches first, which may be another one.

If the typed element has no owner at all, the loop does not run and everything falls to the root-level and fallback steps, just as today. The climb to `top` remains the same loop, now inside the new resolver. `createTypeExpression` keeps its signature, its exception text, and the way it reads the dimension from `values[2]`, so subclasses that call it see no change except in which classifier is picked.

For the two examples: the attribute in `a::Bar` typed "Foo" with `b` listed before `a` gets `b::Foo` now. With the new lookup, scope `a::Bar` gives "a::Bar::Foo" with no match, and scope `a` gives "a::Foo", which matches, so it gets `a::Foo`. The qualified "sub::Baz" from a member of `a::Bar` throws `parameterError` now. With the new lookup, "a::Bar::sub::Baz" misses and "a::sub::Baz" hits, so it resolves.

One real change in meaning has to be stated. An absolute qualified name can now be shadowed by a relative one. If both `a::util::Foo` and `util::Foo` exist, "util::Foo" written from inside `a` resolves to `a::util::Foo`. That is how nested namespaces read in UML and in most languages with such scoping. The comment on `createTypeExpression` has to say it, because it currently promises lookup by full name below the root.

The cost is one whole-model walk per enclosing namespace instead of a single walk. Nesting depth is small in practice and this runs once per type edit, so I accept that rather than indexing the model.

The comment on `createTypeExpression` describes the old single lookup, so it has to be rewritten to describe the nearest-first order and the fallback. `findClassifier` gets a short comment saying it now serves both the per-scope candidate match and the final fallback, since its `isQualified` argument is no longer always the caller's flag.

Tests should pin down four things. Same-named classes in sibling packages must resolve to the one in the element's own package, whatever the listing order. A relative qualified name must resolve from inside a package. An absolute qualified name must still resolve when nothing shadows it. A name found nowhere must still throw `parameterError`. A parameter of an operation should also be covered, to make sure the operation level is skipped and the owning class's package is used.

@@ -219,8 +219,12 @@
      * 型表現を作成する
      * <p>
      * values is the result of TypeExpression.parseType: [1] is the type name without modifiers and
-     * [2] the array dimension. The classifier is looked up in the model the element belongs to, by
-     * its full name below the root when qualified, otherwise by its name.
+     * [2] the array dimension. The classifier is looked up in the model the element belongs to,
+     * nearest namespace first: the name, qualified or not, is read as relative to each enclosing
+     * namespace of the element in turn, so a classifier next to the element wins over one of the
+     * same name elsewhere, and a qualified name may be given relative to an enclosing package. When
+     * no enclosing namespace holds it, the name is taken as a full name below the root, and an
+     * unqualified name is finally looked up by its name anywhere in the model.
      *
      * @param typedElement 型を持つ要素
      * @param values 型表現の解析結果
@@ -230,18 +234,59 @@
      */
     protected TypeExpression createTypeExpression(UModelElement typedElement, Object[] values, boolean isQualified)
             throws InvalidEditingException {
+        UClassifier type = resolveClassifier(typedElement, (String) values[1], isQualified);
+        if (type == null) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        int dimension = values.length > 2 ? ((Integer) values[2]).intValue() : 0;
+        return new TypeExpression(type, dimension);
+    }
+
+    /**
+     * 型名から分類子を解決する
+     * <p>
+     * The enclosing namespaces of the typed element are tried from the nearest outwards; in each the
+     * name is read as relative to that namespace. Owners that are not namespaces (the operation of a
+     * parameter) are skipped. At the root the name is a full name below the root; an unqualified
+     * name that is not found there is looked up by its name anywhere in the model, first match wins.
+     *
+     * @param typedElement 型を持つ要素
+     * @param name 型名 (修飾子なし)
+     * @param isQualified 完全修飾名かどうか
+     * @return 分類子、見つからない場合は null
+     */
+    private static UClassifier resolveClassifier(UModelElement typedElement, String name, boolean isQualified) {
         UModelElement top = typedElement;
         while (ownerOf(top) != null) {
             top = ownerOf(top);
         }
-        UClassifier type = findClassifier(top, (String) values[1], isQualified);
-        if (type == null) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
-        int dimension = values.length > 2 ? ((Integer) values[2]).intValue() : 0;
-        return new TypeExpression(type, dimension);
-    }
-
+        for (UModelElement scope = ownerOf(typedElement); scope != null && scope != top; scope = ownerOf(scope)) {
+            if (!(scope instanceof UNamespace)) {
+                continue;
+            }
+            UClassifier found = findClassifier(top, qualifiedIn(scope, name), true);
+            if (found != null) {
+                return found;
+            }
+        }
+        UClassifier atRoot = findClassifier(top, name, true);
+        if (atRoot != null || isQualified) {
+            return atRoot;
+        }
+        return findClassifier(top, name, false);
+    }
+
+    /**
+     * The full name below the root that a name relative to the scope stands for.
+     */
+    private static String qualifiedIn(UModelElement scope, String name) {
+        return scope.getFullNameWithoutRoot("::") + "::" + name;
+    }
+
+    /**
+     * Depth-first search below the scope: by full name below the root when qualified, otherwise by
+     * name. Used both for the candidate of each enclosing namespace and for the final fallback.
+     */
     private static UClassifier findClassifier(UModelElement scope, String name, boolean isQualified) {
         if (scope instanceof UClassifier && name.equals(isQualified ? scope.getFullNameWithoutRoot("::")
                 : scope.getNameString())) {
